When a release ZIP is downloaded from a URL, whatever the server answers with is saved and handed to the image build unchecked. An HTML error or login page, or an empty body, served with a success status, only surfaces later as a failed unzip step inside the Docker build. The download should fail at once, with a message naming the URL, when the content is not a ZIP archive.

Today `downloadToTemporaryFile` opens a `URLConnection` to the URL and copies the whole response stream into a temporary file. It then returns the path with no look at what was written. The only failures it reports are those that surface as an `IOException`: connect or read timeouts, or an HTTP error status that makes `getInputStream` throw. A proxy, a storage bucket or a sign-in redirect that answers 200 with a page of HTML gets through. So does a zero-length body. The container code probably passes that path on to `fromDownloadedZip`. The Dockerfile then copies the file in and runs `unzip -q valtevex.zip`. The mistake only appears as a failing RUN step deep inside the image build, far from the URL that caused it.

I want the check right after the copy, inside the existing try. It reads the first four bytes of the saved file and compares them with the ZIP local file header signature 0x50 0x4B 0x03 0x04. On a mismatch it throws an `IOException`. The surrounding catch already wraps that in the `UncheckedIOException` that says "Could not download a Traffic Parrot release ZIP from" plus the URL, so callers see the same exception type and prefix as for any other download failure. The cause then says why.

I considered two other approaches. Checking the response's content type is unreliable, because servers label ZIPs as application/octet-stream or worse. Opening the file with a full ZIP parser proves more than needed. The signature check is cheap and catches the realistic mistakes. I do not add the check to `fromZip`. A local path there is the caller's own file. Also, building the image name from a path that does not exist yet must keep working, since tag derivation is exercised with made-up paths like other.zip.

Only the local file header signature is accepted. An archive with no entries starts with the end-of-central-directory signature instead, but such a ZIP could never satisfy `mv valtevex-* valtevex`, so rejecting it early is right. A body shorter than four bytes makes `readNBytes` return fewer bytes. The loop treats any missing position as a mismatch rather than indexing past the array. The temporary file is already registered for deletion before the download, so a rejected file is still removed at exit. For example, a body beginning "<!DOCTYPE html>" starts with 0x3C 0x21 0x44 0x4F. Today it returns a path. With the check it fails, reporting the file's size. A genuine release starting with 50 4B 03 04 returns its path exactly as before, and an empty body now fails with a size of 0 bytes.

A test can do without a server by using `file:` URIs, which `URLConnection` handles. A temporary file holding plain text should make `downloadToTemporaryFile` throw `UncheckedIOException` whose message contains the URL. A small ZIP written with one entry should come back as a path with identical content. An empty file should also be rejected.

@@ -53,6 +53,11 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 30_000;
 
     private static final int READ_TIMEOUT_MILLIS = 60_000;
+
+    /**
+     * The first four bytes of a ZIP that holds at least one entry: "PK" followed by 3 and 4.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     private ValteVexReleaseImage() {
     }
@@ -209,6 +214,8 @@
                 // REPLACE_EXISTING is needed because createTempFile has already created the file.
                 Files.copy(in, downloaded, StandardCopyOption.REPLACE_EXISTING);
             }
+            // A server may answer with an error or login page under a success status.
+            requireZipSignature(downloaded);
             return downloaded;
         } catch (IOException e) {
             // Unchecked, so the static factories can call this without declaring IOException.
@@ -216,4 +223,22 @@
                 "Could not download a Traffic Parrot release ZIP from " + releaseZipUrl, e);
         }
     }
+
+    /**
+     * Fails unless the file starts with the ZIP signature, so content that is not a release
+     * ZIP is rejected here rather than by unzip during the image build.
+     */
+    private static void requireZipSignature(Path downloaded) throws IOException {
+        byte[] start;
+        try (InputStream in = Files.newInputStream(downloaded)) {
+            start = in.readNBytes(ZIP_SIGNATURE.length);
+        }
+        for (int index = 0; index < ZIP_SIGNATURE.length; index += 1) {
+            // A file shorter than the signature counts as a mismatch.
+            if (index >= start.length || start[index] != ZIP_SIGNATURE[index]) {
+                throw new IOException("The downloaded content of " + Files.size(downloaded)
+                    + " bytes is not a ZIP archive");
+            }
+        }
+    }
 }
